When Flutter sends a redirect event whose page has no native screen, or asks for an article, paper or patient detail page without its id, nothing happens and the host activity never finds out. A user taps and gets no reaction, and a mismatch between the Flutter module and the app stays hidden. The activity that sets up the listeners should be able to opt in to being told which event and page went nowhere, which argument was missing if that was the cause, and what data came along. Empty pages stay ignored, and activities that do not opt in see no change.

The three listeners set up by `initFlutterListener` turn a "page" string into a native screen. When that works, the user sees the screen. When it does not, there are two quiet ways out. A page with no matching key reaches an `else` branch whose body is empty. A detail page whose id is absent fails its check, and the code after that check does nothing either.

Neither outcome is wrong as a navigation decision, because there is no sensible screen to open. The gap is that the decision stays inside the lambda. `initFlutterListener` takes only the activity and returns nothing, so the host has no channel through which it could learn that a request was dropped. Flutter pages and native routes are matched by plain strings, so a page key that is renamed or added on one side only ends in exactly this silence.

The information has to go to the host, because only the host knows what is appropriate: a message, a fallback screen, or a note for developers. I therefore give `initFlutterListener` a second parameter, `onPageNotOpened`, a nullable function that defaults to null. `AssistantHomeActivity` calls the function with just the activity, and that call keeps compiling and behaving as it does now. `MainActivity` also creates a `KChannel`, and it probably calls the function in the same form.

One alternative is a public mutable callback field next to `followRemover`, since the class already exposes its removers that way. I prefer the parameter. A field could be set after registration, or forgotten, and an event arriving in between would still be lost. With the parameter, the callback is fixed before any listener exists, and it is captured in the same way as the nav controller.

Another alternative is to show a toast directly in the `else` branches. That would force one reaction on every host and would change what users see today without anyone asking for it. Throwing is worse, because a newer Flutter module asking for an unknown page would then crash an app that currently just ignores it.

The callback receives a small `UnopenedPage` object with `event`, `page`, `missingKey` and `args`. `missingKey` separates the two causes: it is null when the event has no route for the page, and it holds the name of the absent argument when the route exists but cannot be used. A separate reason enum would say the same thing and still need the key beside it. `args` is the event map itself, so a host that wants to offer a fallback can read whatever else Flutter sent.

Take a "home_redirect" event with page "coupon", a key that has no branch. At present it falls into `else-> {}` and the listener finishes without a trace. With a callback supplied, the host gets an `UnopenedPage` with event "home_redirect", page "coupon" and a null `missingKey`. Without a callback, the safe call does nothing and the result is the same as now.

Take a follow event with page "article_detail" and id "". Here `isNullOrEmpty` is true, so `toArticleDetailFragment` is skipped and nothing else runs. In the new code the same check leads to an `else` that reports page "article_detail" with `missingKey` "id". If the id is "a1", the article opens with the same title and team id as today, and no report is made. The "paper_detail" branch behaves in the same way.

The "user_detail" branch needs more care, because its rule differs from the other two. It navigates whenever `userId` is not null, so an empty string still opens the patient screen, and a non-string value makes the cast throw. I keep both behaviours and report only the null case, with `missingKey` "userId". Rewriting the `let` as an `if` with an `else` is deliberate: chaining an elvis operator after `let` would also fire if `newInstance` returned null, and a report would then follow a navigation that had actually happened.

An empty page is not reported. The listeners treat it explicitly as nothing to do, so it is not a failed request, and telling the host about it would only create noise. A missing or non-string page still fails at the cast before any branch is chosen, and I leave that alone, since turning an exception into a report would be a different change in behaviour. The home comment that speaks of an empty else becomes false, so it has to be reworded, and the comments on the article and patient branches should mention the report as well.

The callback runs inside the listener, so an exception thrown by the host's function propagates just as one from a route would. The listeners also hold on to the callback for as long as they are registered. They already hold the nav controller, so the host's duty to call the removers is the same as before. One thing still has to be checked before both activities opt in: if their registrations are alive at the same time, each callback probably fires for the same event, and the two hosts should not both show a message.

A test should register with a recording callback and send one event per case. An unknown page under each of the three event names should give exactly one report with a null `missingKey`. "article_detail" and "paper_detail" should report "id" for both a null and an empty id, while "user_detail" should report "userId" only for null. An empty page and every successful route should give no report. A last case should register without a callback and confirm that an unknown page is still ignored without an exception.

@@ -55,7 +55,31 @@
     var followRemover : ListenerRemover? = null
 
 
-    fun initFlutterListener(activity: Activity) {
+    /**
+     * An event that named a page but opened no native screen.
+     *
+     * event is the incoming event name and page the value it carried. missingKey names the
+     * argument the page needs but did not get, and is null when the event has no route for the
+     * page. args is the whole event map, so a host can read anything else that was sent.
+     */
+    class UnopenedPage(
+        val event: String,
+        val page: String,
+        val missingKey: String?,
+        val args: Map<String, Any?>
+    )
+
+    /**
+     * Registers the home, mine and follow listeners for the activity's nav controller.
+     *
+     * onPageNotOpened is called inside the listener when a non-empty page leads to no screen:
+     * either the page is unknown for its event, or a detail page came without its id. An empty
+     * page is ignored and not reported. Without a callback all such events are dropped silently.
+     */
+    fun initFlutterListener(
+        activity: Activity,
+        onPageNotOpened: ((UnopenedPage) -> Unit)? = null
+    ) {
         // The controller is looked up once and captured by all three listeners, so this must be
         // called after the activity's layout contains the nav_fragment host. Otherwise Navigation
         // throws here.
@@ -69,8 +93,8 @@
 
                 }else{
                     // Each known key passes nav to the target screen's newInstance helper, and
-                    // unknown keys fall into the empty else. Both "apply_order" and "mine_room"
-                    // lead to MineClinicFragment.
+                    // unknown keys are reported through onPageNotOpened. Both "apply_order" and
+                    // "mine_room" lead to MineClinicFragment.
                     when(map["page"] as String){
                         "apply_order" -> MineClinicFragment.newInstance(nav) // 申诊所
                         "clinic_setting" -> ClinicMainFragment.newInstance(nav) // 诊所设置
@@ -79,7 +103,9 @@
                         "mine_room" -> MineClinicFragment.newInstance(nav)  // 我的诊所
                         "setting" -> PersonalInfoFragment.newInstance(nav)
                         "medicinal" -> MedicinalListFragment.newInstance(nav) // 自在中药
-                        else-> {}
+                        else-> {
+                            onPageNotOpened?.invoke(UnopenedPage(name, map["page"] as String, null, map))
+                        }
                     }
                 }
             }
@@ -113,7 +139,9 @@
                         "mouth_money" -> InComeMonthFragment.newInstance(nav)
                         "page_order" -> PrescriptionListFragment.newInstance(nav)
                         "setting" -> PersonalInfoFragment.newInstance(nav)
-                        else -> {}
+                        else -> {
+                            onPageNotOpened?.invoke(UnopenedPage(name, map["page"] as String, null, map))
+                        }
                     }
                 }
             }
@@ -130,11 +158,13 @@
                         // 空
                     }
                     "article_detail" -> {
-                        // The id is read as a nullable string, so a missing or empty id skips
-                        // navigation instead of throwing.
+                        // The id is read as a nullable string, so a missing or empty id is
+                        // reported as the missing key instead of throwing.
                         val id = map["id"] as String?
                         if (!id.isNullOrEmpty()){
                             toArticleDetailFragment(nav, title  = "文章详情", targetId  = id, teamId  = K.curTeamId)
+                        }else{
+                            onPageNotOpened?.invoke(UnopenedPage(name, "article_detail", "id", map))
                         }
                     }
                     "create" -> {
@@ -147,15 +177,23 @@
                         val id = map["id"] as String?
                         if (!id.isNullOrEmpty()){
                             toPaperDetailFragment(nav, title = "调查表详情",targetId = id, teamId = K.curTeamId )
+                        }else{
+                            onPageNotOpened?.invoke(UnopenedPage(name, "paper_detail", "id", map))
                         }
                     }
                     "article" -> { // 文章
                         ArticleMainFragment.newInstance(nav,ToArticleMainType.FOLLOW_UP.type, K.curTeamId)
                     }
                     "user_detail" -> {
-                        // Navigation only happens when userId is present. A non-string userId
-                        // makes the cast throw.
-                        map["userId"]?.let { PatientDetailFragment.newInstance(nav, it as String, K.curTeamId) }
+                        // Navigation only happens when userId is present, otherwise it is
+                        // reported as the missing key. An empty userId still navigates, and a
+                        // non-string userId makes the cast throw.
+                        val userId = map["userId"]
+                        if (userId != null){
+                            PatientDetailFragment.newInstance(nav, userId as String, K.curTeamId)
+                        }else{
+                            onPageNotOpened?.invoke(UnopenedPage(name, "user_detail", "userId", map))
+                        }
                     }
                     "again" -> {
                         ReviewListFragment.newInstance(nav, K.curTeamId)
@@ -163,7 +201,9 @@
                     "paper" -> {
                         PaperMainFragment.newInstance(nav, teamId = K.curTeamId)
                     }
-                    else -> {}
+                    else -> {
+                        onPageNotOpened?.invoke(UnopenedPage(name, map["page"] as String, null, map))
+                    }
                 }
             }
         }
